The three waiting-indicator methods of a page each spell out the same host check, with a redundant null test, and then cast the host again. State that rule in one place so the methods cannot drift apart, with no change in behaviour for any page or host.

showWaiting2, hideWaiting2 and isWaiting2 each ask whether activity is non-null and an instance of BaseActivity, then cast it inline to make one call. The rule is the same three times, so a change to which hosts support waiting would have to be made three times. The null test also adds nothing, because instanceof is already false for null.

I want one private method that answers the question once and returns the host as a BaseActivity, or null if it is not one. A boolean check would be the smaller step, but every caller would still need its own cast, which is half of the repetition. Storing a typed reference in a second field is worse: activity is protected and PageFactory assigns it directly on the page after construction, so a second field could be stale or never filled. Reading activity on each call avoids that. The method stays private, so subclasses gain no new member to depend on.

With activity null, showWaiting2(true, 17) fails the condition today and does nothing; afterwards the lookup gives null and it still does nothing. With a plain Activity, isWaiting2 falls through to return false today; afterwards host is null and the && stops before isWaiting is called, so the answer is again false. With a BaseActivity whose isWaiting returns true, both forms return true. The arguments hasBg and gravity are passed on untouched.

The public signatures stay as they are, and the comment above showWaiting2 remains accurate, since it describes delegation only to a BaseActivity and false otherwise. A test should pin down the three kinds of host, null, plain Activity and BaseActivity, for each method. It should also set activity after the page is constructed and check that the next call reaches that host, since this would catch anyone later caching the lookup.

@@ -29,6 +29,13 @@
 	protected boolean nightMode = ReadSettings.getInstance().isNightMode();
 
 	private Animation.AnimationListener animationListener = new PageAnimationListener(this);
+
+	/**
+	 * The host as a BaseActivity, or null when there is no host yet or it is of another type.
+	 */
+	private BaseActivity getBaseActivity() {
+		return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -129,21 +136,21 @@
 	 * isWaiting2 returns false.
 	 */
 	public final void showWaiting2(boolean hasBg, int gravity) {
-		if (activity != null && activity instanceof BaseActivity) {
-			((BaseActivity) activity).showWaiting(hasBg, gravity);
+		BaseActivity host = getBaseActivity();
+		if (host != null) {
+			host.showWaiting(hasBg, gravity);
 		}
 	}
 
 	public final void hideWaiting2() {
-		if (activity != null && activity instanceof BaseActivity) {
-			((BaseActivity) activity).hideWaiting();
+		BaseActivity host = getBaseActivity();
+		if (host != null) {
+			host.hideWaiting();
 		}
 	}
 
 	public final boolean isWaiting2() {
-		if (activity != null && activity instanceof BaseActivity) {
-			return ((BaseActivity) activity).isWaiting();
-		}
-		return false;
+		BaseActivity host = getBaseActivity();
+		return host != null && host.isWaiting();
 	}
 }
